Every update check offers the same optional version again, even right after the user tapped "later". Background checks run from several screens, so the prompt can return within one session. Callers need a way to stop re-offering a declined optional version for the rest of the process. Forced updates must still always appear.

Today `onSuccess` calls `popNewVersionDailog` whenever the server answers with a non-blank version. The "later" button only does something for forced updates, where it sets `mShowing` to false to keep the dialog open. For an optional update it just lets the dialog close and records nothing. Each new `AppUpdate` instance therefore starts with no memory of the user's choice. The main screen and the login screen both build their own updater and call `checkNewVersion` silently, so the same version can be offered twice in a row.

I want an opt-in switch, `setSkipDeclinedVersion`, that defaults to false. With the default, every existing caller behaves exactly as now, including the settings screen, where an explicit check should always show the dialog. The declined version goes into a static field rather than an instance field, because callers create a fresh `AppUpdate` each time and an instance field would be lost between them. I am not writing it to preferences. Declining is meant to last for the running process only, and it should not add saved state that outlives the app or an upgrade.

Three rules follow from this. The "later" handler records `info.getVersion()` only when the update is not forced. `onSuccess` returns early only when all three hold: the option is on, the update is not forced, and the version equals the recorded one. A skipped version returns without the "no new version" toast, because that message would be false.

Dismissing the dialog with back or an outside touch does not count as declining, since only the button records the version. A newer version from the server does not match the recorded one, so it is offered again.

Example: the server answers "2.3" and it is optional. The user taps "later" on one screen, and a second updater has the option turned on. Today that second updater shows the dialog again. Afterwards it stays silent. An updater without the option still shows the dialog. If "2.3" is forced, it is shown in every case.

A test should pin three things: a declined optional version is skipped only when the option is set, a forced one is never skipped, and a different version is still offered.

@@ -66,6 +66,18 @@
 		downlaodNotify = new DownlaodNotify(mContext);
 	}
 
+	/**
+	 * When true, an optional version the user already put off with "later" in this process is
+	 * not offered again. Forced updates are always offered.
+	 */
+	private boolean skipDeclinedVersion = false;
+	// Shared across instances because callers create a new updater for each check.
+	private static String declinedVersion = null;
+
+	public void setSkipDeclinedVersion(boolean skipDeclinedVersion) {
+		this.skipDeclinedVersion = skipDeclinedVersion;
+	}
+
 	public void setShowToast(boolean showToast) {
 		this.showToast = showToast;
 	}
@@ -109,8 +121,13 @@
 			final AppVersionInfo info = (AppVersionInfo) response;
 			// No local comparison is done: any non-blank version in the response counts as an
 			// update, and the installed version travels in the request through setNowVersion.
+			// Only an optional version already declined is skipped, and only when requested.
 			if (isNeedUpdate(info.getVersion())) {
 				// 有新版本更新
+				if (skipDeclinedVersion && !info.isForce()
+						&& info.getVersion().equals(declinedVersion)) {
+					return;
+				}
 				popNewVersionDailog(info, info.getUrl());
 			} else {
 				// 没有新版本更新
@@ -254,6 +271,10 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (!info.isForce()) {
+							// remember the version put off so later checks can skip it
+							declinedVersion = info.getVersion();
+						}
 						// The dialog's superclass field mShowing is set to false. Because
 						// Dialog.dismiss returns early when mShowing is false, the automatic
 						// dismiss after this click leaves a forced-update dialog on screen.
